Paying by QRIS means another device has to scan the code from this screen, yet the payment screen does nothing to keep the code readable. The display dims and switches off on the system timeout while the code is still waiting to be scanned, and a low brightness setting makes scanning harder. While a payable code is displayed, keep the screen awake and at full brightness. Stop after five minutes per visit, so that a forgotten phone does not drain its battery. Return to the previous brightness at that limit, when the bill no longer shows a code, and when the user leaves.

The QR state of this screen is one where the user touches nothing: they hold the phone up, or put it down, and wait for someone to scan it. The success handler shows the download button and the paid notice when `showQr` is true, and leaves the screen when `qrGenerated` is false. Nothing in that path touches the window or the view's awake state. A successfully drawn code is therefore subject to the normal display timeout and to whatever brightness the user has chosen.

The one-minute runnable that a drawn QR arms does not help. It calls `requestInvoiceData` on the fragment, and that is not user activity as far as the platform is concerned, so the timeout keeps counting. With a 30-second timeout, the display goes dark before the first refresh is even due.

There are two separate needs, and I use a different mechanism for each. For staying awake I prefer `keepScreenOn` on `binding.qrImage` to `FLAG_KEEP_SCREEN_ON` on the window. The view property belongs to this screen's own view, so switching it off cannot clear a flag that the host activity has set for its own reasons. Brightness has no per-view equivalent, so it has to go through the window's `screenBrightness` attribute. The window is shared with the rest of the activity, so I must remember the value I replace instead of assuming it was the default.

An unlimited hold would be a poor trade. An unpaid bill can keep showing its code for as long as the screen stays open, and full brightness for all that time is expensive. I set the limit to 300000 milliseconds, which is five minutes. The class already has `runnableHandler` and `pendingRunnable`, with removal of the pending callback in `onPause`, and that suits a single delayed action. Probably nothing else assigns `pendingRunnable`, which is worth a quick check before I give it this meaning.

The limit has to hold across refreshes, because each successful reload reaches the same success code again. If every success restarted the timer, a one-minute refresh would always beat a five-minute limit and the limit would never fire. So I let a non-null `pendingRunnable` mean that this visit has already had its bright period, and brightening returns at once in that case. The runnable leaves the field set when it fires, so the next refresh does not light the screen up again. Only stopping the screen resets the field, which gives a returning user a fresh five minutes.

Where to undo the effect needs some thought. The obvious place is `onPause`, next to the existing cleanup, but the fragment can be paused and resumed without being stopped, for example by a permission dialog. In that case brightness would drop while the code is still displayed, and no `onStart` would follow to reload it. A result could also arrive while the fragment is paused but still started, and then brightening would happen after the cleanup. Assuming the observers follow the usual lifecycle rules, results arrive only between start and stop, so `onStop` is the point after which no brightening can happen. I therefore move the `pendingRunnable` removal there and leave the expiry removal in `onPause`.

Take a window whose `screenBrightness` is -1, the platform value for no override, and a bill whose code encodes correctly. Today `qrGenerated` is true, the `if` does nothing, and the window stays at -1 with `keepScreenOn` untouched. With the new behaviour, -1 is saved, the window goes to 1, and the image view holds the screen on. A refresh one minute later finds `pendingRunnable` set and changes nothing. At five minutes the window returns to -1 and the awake hold ends, while the code stays on screen.

Now suppose the bill is paid after two minutes and a refresh reports it. `showQr` is false, so today only the button and the notice are hidden. In the new version the same result also restores the saved brightness and releases the awake hold, because there is nothing left to scan. The timer may still fire later, but by then `savedBrightness` is null and restoring returns immediately. The same null check covers a visit on which no code was ever drawn.

Brightening should happen only after the code has really been drawn, so it hangs on `qrGenerated` and not on `showQr`. A payload that fails to encode still leads to `navigateUp`, and if an earlier refresh had already brightened the window, `onStop` undoes that on the way out. I also keep the call outside the encoding `try`, so that a window problem is not mistaken for a failed QR code.

A test should pin down the ordering more than the values. After a QR result the window is at 1 and the image keeps the screen on, and a second result does not postpone the five-minute limit. A paid result, the limit and `onStop` each bring back the exact earlier brightness, including a host value such as 0.4. A QR result after the limit leaves the brightness alone until the screen has been stopped and started again.

@@ -5,6 +5,8 @@
  * QRIS invoice. That result decides whether a QR code is drawn or a paid or expired status icon is
  * shown, and a drawn QR arms a one-minute runnable on the main handler that onPause cancels. The
  * needsRetry flag, set by failed loads, makes hiding a sheet or tapping back leave the screen.
+ * A drawn QR also keeps the display awake at full brightness for a limited time, so that another
+ * device can scan it.
  */
 package com.valdevel.feature_tax_object.ui.payment.qris.bankLampung
 
@@ -22,6 +24,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.valdevel.component_base_feature.BaseAppFragment
@@ -90,7 +93,19 @@
      * posted.
      */
     private var qrisExpiryRunnable: InvoiceExpiryRunnable? = null
+    /**
+     * Ends the bright QR display once qrDisplayLimitMillis has passed. It stays set after it has
+     * run, so a reload does not brighten the screen again; onStop clears it for the next visit.
+     */
     private var pendingRunnable: Runnable? = null
+    /**
+     * Longest time per visit that a QR code keeps the display awake and at full brightness.
+     */
+    private val qrDisplayLimitMillis: Long = 300000
+    /**
+     * Window brightness to return to; null while the brightness is not raised.
+     */
+    private var savedBrightness: Float? = null
 
     /**
      * Returns silently when there is no inquiry or no parseable selected area. Otherwise it
@@ -324,6 +339,8 @@
                     // in the QR state.
                     binding.downloadButton.setVisibility(View.GONE)
                     binding.paidNoticeText.setVisibility(View.GONE)
+                    // Without a QR there is nothing to scan, so the display goes back to normal.
+                    if (!showQr) restoreScreen()
                     if (showQr) {
                         binding.downloadButton.setVisibility(View.VISIBLE)
                         binding.paidNoticeText.setVisibility(View.VISIBLE)
@@ -381,7 +398,7 @@
                             }
                             // qrGenerated becomes true only after the encode and the scheduling
                             // both succeed; any exception leaves the screen.
-                            if (!qrGenerated) navigateUp()
+                            if (qrGenerated) brightenScreenForQr() else navigateUp()
                         }
                     }
                 }
@@ -490,9 +507,49 @@
         if (qrisExpiryRunnable != null) {
             mainHandler.removeCallbacks(qrisExpiryRunnable!!)
         }
+    }
+
+    /**
+     * Undone here and not in onPause, so a dialog that only pauses the screen leaves the QR
+     * readable.
+     */
+    override fun onStop() {
+        super.onStop()
         if (pendingRunnable != null) {
             runnableHandler.removeCallbacks(pendingRunnable!!)
-        }
+            pendingRunnable = null
+        }
+        restoreScreen()
+    }
+
+    /**
+     * Keeps the display awake at full brightness until restoreScreen runs. Only the first call of
+     * a visit has an effect, so reloads cannot extend the time limit.
+     */
+    private fun brightenScreenForQr() {
+        if (pendingRunnable != null) return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        binding.qrImage.keepScreenOn = true
+        val runnable = Runnable { restoreScreen() }
+        pendingRunnable = runnable
+        runnableHandler.postDelayed(runnable, qrDisplayLimitMillis)
+    }
+
+    /**
+     * Does nothing when the brightness is not raised, so it is safe to call more than once.
+     */
+    private fun restoreScreen() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        binding.qrImage.keepScreenOn = false
     }
 
     /**
